The URL checks against the blocked word list, the filter word lists and the media keyword strings only answer yes or no. When a page is blocked or treated as media, nothing tells the caller which configured word caused it, so a surprising match cannot be explained to a user or traced to the list entry behind it.

A caller should be able to ask each of these three checks for the word that matched, and get null when no word matched. For the two list checks, a failure should also give null. The existing yes-or-no answers must stay exactly as they are.

The three keyword checks share a trait: at the moment of a hit they hold the exact word responsible, and they throw it away. In containsBlockedWord the loop variable filter is the matching piece, yet the method returns true. The two loops in matchesFilterWord do the same once the root test passes. In isMediaFile the keyword strings are read inline inside one long boolean expression, so not even a local variable remembers which of them was found.

That matters because the words come from configuration, not from code. A short piece can sit inside a perfectly harmless domain, and all the caller learns is that something matched. PrivateChromeClient, for instance, branches on containsBlockedWord for the current page, and there it has no way to say which entry was hit. Anyone wanting that today would have to fetch the list again, split it the same way and repeat the loop, which is a copy that could drift.

So I want a companion to each keyword check that returns the matching word, with the boolean method defined in terms of it. The alternative is to leave the boolean methods alone and write separate lookup loops beside them. I reject that because two loops over the same list can disagree after the next change, and a lookup that names a different word than the check acted on is worse than none.

Another option is a small result type carrying the word, the list it came from and perhaps a status. It would tell more, but every present caller only needs a boolean, and the new need is a single string. A nullable String is enough, and comparing it with null gives the boolean back without loss. The cost is that the filter lookup does not say whether its word came from the filter words or from the cached user agent string, and I accept that and say in its comment that both are searched.

For the blocked list the conversion is direct. The body moves under findBlockedWord, the hit returns filter, and the fall-through after the catch returns null. The skip of empty pieces stays in the condition, so this method never returns an empty word. An exception is still caught and printed, then ends in null, which containsBlockedWord turns into false as before.

Take a blocked list whose pieces are foo and bar, and a URL for which getDomain yields the text mybarsite. Under the present lines foo is not contained, bar is, and the method returns true. Under the new lines findBlockedWord returns bar and containsBlockedWord still returns true. With a domain text of quiet, both pieces miss, so the answers are false now, and null and false afterwards.

The filter check needs more care because a text hit is not yet a match. A piece found in the URL counts only if UrlUtils.isRootUrl accepts the URL as well. The word must therefore be returned from inside that inner condition, at the very place where true is returned today, and not as soon as contains succeeds. With a filter piece bar and a URL that contains bar but is not a root URL, matchesFilterWord gives false now, and findFilterWord has to give null, not bar.

Both filter loops need the same treatment. If the second one kept a plain boolean, hits from the user agent string would have no word, and the method would not compile as one returning a String anyway. The order stays as well: the filter words come first, and the user agent string is read only after they yield nothing. If a word sits in both lists, it is the first list that supplies the answer, which makes no difference to the returned text.

The media check is a different shape. It does not split anything: each of the three strings is tested whole against the lower-cased URL, in the order tertiary, secondary, extra. I pull those three tests into findMediaKeyword in the same order and leave RemoteConfig.isBlockedAgent in isMediaFile as the final alternative. That last test only yields a boolean, so there is no word to report for it, and short-circuiting still means it is asked only when all three keywords miss.

Suppose the tertiary string is .m3u8, the secondary is .mp4, and the URL text ends in CLIP.MP4. Lower-casing makes that clip.mp4, the tertiary test fails, the secondary succeeds, and status is true today. Under the new lines findMediaKeyword returns .mp4 and status is true again. The keyword itself is not lower-cased in either version, so a configured .MP4 would never match; that is existing behaviour, and changing it would alter results that this work promises to leave alone.

Empty and missing values deserve a thought here, because null now carries meaning. An empty keyword string is contained in every URL, so status is true today in that case. The lookup returns that empty string, which is not null, so the boolean outcome holds; this is why isMediaFile has to compare with null and must not use TextUtils.isEmpty on the result. If a getter returned null, contains would throw, and it still does, since this path has no catch. An empty URL is turned away at the top of isMediaFile, and findMediaKeyword needs its own guard because it can be called directly.

There is one trap for users of the media lookup: a null from it does not mean that isMediaFile is false. The agent test may still say yes, and when the extended check is enabled, further tests can follow. I put that in the method comment, since it is the one place where the word and the boolean can legitimately differ. For the other two checks the word is non-null exactly when the boolean is true. The class comment also needs to mention the lookups and their null on failure, and the remark comparing domain matching with full-URL matching should point to the method that now holds that loop.

Nothing changes for existing callers: the public signatures stay, and BaseWebViewClient and DownloadLauncher keep getting plain booleans. A test should pin the first of two matching pieces being returned in list order, null for a text hit on a non-root URL, a word supplied by the user agent string alone, and null when reading a list throws. For media it should cover the order of the three strings, the empty keyword still giving true, and a case where only the agent test matches, so that the lookup is null while isMediaFile is true.

@@ -2,8 +2,10 @@
  * Answers yes-or-no questions about a URL by comparing it with keyword lists read from ConfigStore
  * and RemoteConfig. A list stored as one string is split on a decoded separator, and each
  * non-empty piece is tested with contains. isMediaFile chains substring tests, and remote flags
- * and a region check decide whether it goes on to two CoreService pattern tests. The list checks
- * return false when an exception is caught, so callers see an error as no match.
+ * and a region check decide whether it goes on to two CoreService pattern tests. The find methods
+ * run the keyword part of these checks and return the word that matched, or null when none did.
+ * The list checks return false, and their find methods null, when an exception is caught, so
+ * callers see an error as no match.
  */
 package app.ads.config;
 
@@ -48,9 +50,18 @@
     }
 
     public boolean containsBlockedWord(Context context, String url) {
+        return findBlockedWord(context, url) != null;
+    }
+
+    /**
+     * Returns the first piece of the blocked word list that the domain of the URL contains, in
+     * list order and spelled as in the list. Returns null when no piece matches or when an
+     * exception is caught, so the result is non-null exactly when containsBlockedWord is true.
+     */
+    public String findBlockedWord(Context context, String url) {
         try {
             // Matching runs against what UrlUtils.getDomain returns, not against the full URL as
-            // in matchesFilterWord.
+            // in findFilterWord.
             String domain = UrlUtils.getDomain(url);
             String link = ConfigStore.getBlockedWords(context);
             String[] dataArr = link.split(StringDecoder.decode("Xg=="));
@@ -58,15 +69,25 @@
                 // Empty pieces are skipped because contains("") is true for every domain, as
                 // happens with a list that ends in the separator.
                 if (!TextUtils.isEmpty(filter) && domain.contains(filter))
-                    return true;
+                    return filter;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public boolean matchesFilterWord(Context context, String url) {
+        return findFilterWord(context, url) != null;
+    }
+
+    /**
+     * Returns the first piece that the URL contains, searching the filter words and then the
+     * cached user agent string, provided that the URL is a root URL. A piece found in any other
+     * URL is not reported. Returns null when nothing matches or when an exception is caught, so
+     * the result is non-null exactly when matchesFilterWord is true.
+     */
+    public String findFilterWord(Context context, String url) {
         try {
             String link = ConfigStore.getFilterWords(context);
             String[] dataArr = link.split(StringDecoder.decode("Xg=="));
@@ -76,7 +97,7 @@
                 if (!TextUtils.isEmpty(filter) && url.contains(filter)) {
                     boolean root = UrlUtils.isRootUrl(url);
                     if (root)
-                        return true;
+                        return filter;
                 }
             }
             // The second list comes from the cached user agent string. It is split the same way
@@ -87,25 +108,24 @@
                 if (!TextUtils.isEmpty(filter) && url.contains(filter)) {
                     boolean root = UrlUtils.isRootUrl(url);
                     if (root)
-                        return true;
+                        return filter;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public boolean isMediaFile(Context context, String url) {
         if (TextUtils.isEmpty(url))
             return false;
         boolean isFileExt = false;
-        // The URL is lower-cased before each contains test against the three keyword strings, and
-        // the last test is RemoteConfig.isBlockedAgent.
+        // findMediaKeyword tests the three keyword strings, and the last test is
+        // RemoteConfig.isBlockedAgent. The comparison is with null because an empty keyword string
+        // counts as a match.
         boolean status =
-                url.toLowerCase().contains(getTertiaryKeywords(context)) ||
-                        url.toLowerCase().contains(getSecondaryKeywords(context)) ||
-                        url.toLowerCase().contains(getExtraKeywords(context)) ||
+                findMediaKeyword(context, url) != null ||
                         RemoteConfig.isBlockedAgent(context, url);
         // When the extended check is disabled, the substring result is final. Otherwise a true
         // result returns early and a false one goes on to the tests below.
@@ -120,6 +140,28 @@
         return isFileExt;
     }
 
+    /**
+     * Returns the first of the tertiary, secondary and extra keyword strings, tried in that order,
+     * that the lower-cased URL contains, or null when it contains none of them. Each string is
+     * tested whole, not split into pieces, and an empty one matches every non-empty URL. A null
+     * result does not mean that isMediaFile is false, because that method has further tests.
+     */
+    public String findMediaKeyword(Context context, String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String lowerUrl = url.toLowerCase();
+        String keyword = getTertiaryKeywords(context);
+        if (lowerUrl.contains(keyword))
+            return keyword;
+        keyword = getSecondaryKeywords(context);
+        if (lowerUrl.contains(keyword))
+            return keyword;
+        keyword = getExtraKeywords(context);
+        if (lowerUrl.contains(keyword))
+            return keyword;
+        return null;
+    }
+
     public boolean isSupportedUrl(Context context, String url) {
         if (TextUtils.isEmpty(url))
             return false;
